When a bundled JSON fixture cannot be turned into its model, the error rarely helps. Malformed JSON surfaces as a bare Gson exception that never names the file and always places the problem on line 1. An empty food or activity history file slips past the check meant to report it. Meanwhile a file that cannot be opened is described as a translation failure. Every fixture that fails to translate should be named in the exception, with the true line of a syntax error available, and read failures should say so. Valid fixtures must give the same objects as today.

The message "Couldn't translate ... into object. Maybe json file is deprecated?" is plainly meant for a fixture whose content no longer fits its model. In getJson, however, it is thrown from the handler for IOException, so it appears only when the asset cannot be opened or read. At that point nothing has been translated yet. When the translation itself fails, no code here adds the file name.

Most mock methods call gson.fromJson(getJson(...), ...) directly. If the text is malformed or has the wrong shape, Gson throws a JsonParseException, usually the JsonSyntaxException subclass. It describes tokens and a position, but it cannot know which asset the string came from. With some twenty fixtures read through the same two calls, the file name is the first thing a developer needs.

mockFoodHistory and mockActivityHistory do try to cover this, with an elvis operator that throws NullPointerException and names the file. The operator is applied to the result of getJson, though, which is declared as a non-null String. That branch can never run. The value that can be null is the result of gson.fromJson, because Gson returns null for an empty document or for the literal null, and that value is returned without a check of its own.

Take an empty food_history.json. Today getJson returns "", the elvis operator does not fire, and gson.fromJson returns null into a function declared to return FoodLogHistoryApiModel. The failure then probably comes from the null check that Kotlin generates for the return value, with a message that mentions an expression and not the asset. With the new code the same file gives a NullPointerException with the text "Couldn't translate food_history.json into object. Maybe json file is deprecated?", which is what the existing branch was written to say.

The second cause sits in the reading loop. Lines are joined with no newline between them, which is harmless for parsing valid JSON but ruins the position in Gson's errors. Whatever the file looks like, the parser sees a single line, so each error is reported at line 1 with a column counted across everything before it. That number cannot be used in an editor without redoing the join by hand.

As an example, suppose weightplan.json consists of the four lines {, then "a": 1, then "b" 2, then }, with a comma after the 1 and the colon missing after "b". The present loop hands Gson the text {"a": 1,"b" 2}, and the error points to line 1. Once each line keeps its newline, Gson reads the 2 on the third line and reports line 3. The outer exception then names weightplan.json, and its cause carries that position.

I want the file name and the parse result to meet in one place, so I put the Gson call in a private parseMockOfType that takes the file name and a Type. It calls getJson, runs gson.fromJson inside a try, and checks the parsed value for null. The mock methods that read an asset then only say which file and which type they want. Wrapping each method in its own try would repeat the same handler many times, and the two unreachable checks show how easily such copies go wrong.

Most callers of that helper have a plain class, so parseMock takes a Class<T> and forwards to it. This keeps the link between the class argument and the result type that gson.fromJson gives today, so asking for the wrong model is still a compile error. The three list fixtures need the TypeToken type, since a Class cannot describe an ArrayList of a given element. They use parseMockOfType directly, and their declared result type supplies T just as it does at present. For a plain class, Gson treats a Class passed as a Type the same way, so the parsed objects do not change.

The exception types matter, because ApiService holds a Mocks instance and may have handlers further up that I still have to check. I catch JsonParseException, the common base class, and throw JsonSyntaxException, which is itself a subclass of it. Code that catches either of those two keeps working. Depending on its version, Gson may use JsonIOException for text left over after the document, and that becomes JsonSyntaxException too. I accept this, because leftover text is a content problem and a handler aimed only at that type is unlikely.

For a fixture that holds no value I keep NullPointerException, because the history methods already chose it for this situation. Returning null is not an option, since every mock method declares a non-null result. An empty array is a different case: [] parses to an empty list, so it passes the null check and is returned normally.

In getJson I keep IOException as the type, but the text has to change. If it still spoke of translation, a missing asset and a malformed one would look the same, and that is the confusion I want to remove. The new message says that the file could not be read and asks whether it is missing. I also pass the caught exception as the cause, so the underlying reason reaches whoever handles the error, and not only the Timber log.

Keeping the newlines has two side effects on text that is not strict JSON. A quoted string containing a raw line break is accepted by Gson's lenient reading; today the two halves are glued together, and afterwards the break stays in the value. A // comment currently swallows everything after it because there is no line end, and afterwards it ends where the author meant it to. Neither belongs in a valid fixture, but a quick look through the assets for broken strings is worthwhile.

An empty file still yields an empty string, because the loop body never runs. A file with only a blank line now yields a single newline instead of an empty string, and Gson treats both as an empty document and returns null. Both therefore end in the same NullPointerException. The public signatures stay as they are, so the preview view models and the weekly menu screens that call Mocks.get(context) compile unchanged.

A test should supply assets through a stubbed Context and cover four cases. A malformed multi-line fixture should give a JsonSyntaxException whose message contains the file name and whose cause mentions the right line. An empty history file should give the NullPointerException with its file name, and a missing asset should give an IOException that speaks of reading and keeps its cause. Finally, a valid fixture spread over several lines should parse to the same values as its one-line form, for both a plain class and a list.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON fixtures bundled in the app's assets under jsonmocks and turns them into API or
- * domain model objects. Each mock method names one file, gets its text from getJson and parses it
- * with the API Gson instance. Some methods then pass the parsed API model through
+ * domain model objects. Each mock method names one file and hands it to parseMock or
+ * parseMockOfType, which get its text from getJson, parse it with the API Gson instance and name
+ * the file when it can't be translated. Some methods then pass the parsed API model through
  * ApiModelConverter to get the domain type. Instances come only from the companion's get
  * operators, which either take ready collaborators or build a default converter chain from a
  * Context. Nothing is cached, so every call reads and parses its file again.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import se.ixdazo.viktklubb.core.extensions.sharedPreferences
 import se.ixdazo.viktklubb.core.koin.GsonProvider
 import se.ixdazo.viktklubb.core.network.model.get.ActivityLogHistoryApiModel
@@ -68,57 +72,76 @@
 
             var line = reader.readLine()
             val builder = StringBuilder()
-            // readLine strips line terminators, so lines are joined with no newline between them;
-            // JSON whitespace between tokens doesn't need them.
+            // readLine strips line terminators, so each line gets a newline back. Gson then
+            // reports a syntax error at the line it has in the file.
             while (line != null) {
-                builder.append(line)
+                builder.append(line).append('\n')
                 line = reader.readLine()
             }
             reader.close()
             return builder.toString()
         } catch (e: IOException) {
             Timber.e(e)
-            throw IOException("Couldn't translate $fileName into object. Maybe json file is deprecated?")
+            throw IOException("Couldn't read $fileName. Maybe json file is missing?", e)
         }
     }
 
     /**
+     * Parses the named fixture into the given class. Text that Gson rejects gives a
+     * JsonSyntaxException, and text that holds no value, such as an empty file, gives a
+     * NullPointerException. Both messages name the file.
+     */
+    private fun <T : Any> parseMock(fileName: String, type: Class<T>): T = parseMockOfType(fileName, type)
+
+    /**
+     * Same as parseMock, for generic types such as lists that a Class can't describe. The caller
+     * has to declare the result type, because the compiler can't derive it from a Type.
+     */
+    private fun <T : Any> parseMockOfType(fileName: String, type: Type): T {
+        val json = getJson(fileName)
+        val message = "Couldn't translate $fileName into object. Maybe json file is deprecated?"
+        val parsed: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The cause keeps Gson's own message with the position in the file.
+            throw JsonSyntaxException(message, e)
+        }
+        // Gson returns null for an empty document and for the literal null.
+        return parsed ?: throw NullPointerException(message)
+    }
+
+    /**
      * Parsed straight into the domain Recipe, with no converter step.
      */
-    fun mockRecipe(): Recipe = gson.fromJson(getJson("recipeDetails.json"), Recipe::class.java)
-
-    fun mockWeightPlan(): WeightPlanApiModel = gson.fromJson(getJson("weightplan.json"), WeightPlanApiModel::class.java)
+    fun mockRecipe(): Recipe = parseMock("recipeDetails.json", Recipe::class.java)
+
+    fun mockWeightPlan(): WeightPlanApiModel = parseMock("weightplan.json", WeightPlanApiModel::class.java)
 
     fun mockLatestWeight(): Weight =
-        gson.fromJson(getJson("latest_weight.json"), Weight::class.java)
+        parseMock("latest_weight.json", Weight::class.java)
 
     fun mockLatestWaist(): Waist =
-        gson.fromJson(getJson("latest_waist.json"), Waist::class.java)
-
-    fun mockWeightHistory(): WeightHistoryApiModel {
-        val text = getJson("weight_history.json")
-        return gson.fromJson(text, WeightHistoryApiModel::class.java)
-    }
-
-    fun mockWaistHistory(): WaistHistoryApiModel {
-        val text = getJson("waist_history.json")
-        return gson.fromJson(text, WaistHistoryApiModel::class.java)
-    }
-
-    fun mockPartialGoals(): PartialGoals = gson.fromJson(getJson("partialgoal.json"), PartialGoals::class.java)
+        parseMock("latest_waist.json", Waist::class.java)
+
+    fun mockWeightHistory(): WeightHistoryApiModel =
+        parseMock("weight_history.json", WeightHistoryApiModel::class.java)
+
+    fun mockWaistHistory(): WaistHistoryApiModel =
+        parseMock("waist_history.json", WaistHistoryApiModel::class.java)
+
+    fun mockPartialGoals(): PartialGoals = parseMock("partialgoal.json", PartialGoals::class.java)
 
     fun mockWeightPlanChartData(): WeightPlanChartData =
-        gson.fromJson(getJson("trends-plan.json"), WeightPlanChartData::class.java)
+        parseMock("trends-plan.json", WeightPlanChartData::class.java)
 
     fun mockPartialGoalChartData(): PartialGoalChartData =
-        gson.fromJson(getJson("trends-partialgoal.json"), PartialGoalChartData::class.java)
+        parseMock("trends-partialgoal.json", PartialGoalChartData::class.java)
 
     fun mockFoodstuffSearchResults(): List<FoodSearchResultApiModel> {
         // TypeToken subclass keeps the generic element type that erasure would drop, so Gson
         // builds FoodSearchResultApiModel items instead of maps.
         val responseType = object : TypeToken<ArrayList<FoodSearchResultApiModel>>() {}.type
-        val items = getJson("foodstuffs_search_results.json")
-        return gson.fromJson(items, responseType)
+        return parseMockOfType("foodstuffs_search_results.json", responseType)
     }
 
     /**
@@ -126,43 +149,36 @@
      */
     fun mockRecipesSearchResults(): List<FoodSearchResultApiModel> {
         val responseType = object : TypeToken<ArrayList<FoodSearchResultApiModel>>() {}.type
-        val items = getJson("recipes_search_results.json")
-        return gson.fromJson(items, responseType)
-    }
-
-    fun mockFoodHistory(): FoodLogHistoryApiModel {
-        val json = getJson("food_history.json")
-            ?: throw NullPointerException("Couldn't translate food_history.json into object. Maybe json file is deprecated?")
-        return gson.fromJson(json, FoodLogHistoryApiModel::class.java)
-    }
-
-    fun mockActivityHistory(): ActivityLogHistoryApiModel {
-        val json = getJson("activity_history.json")
-            ?: throw NullPointerException("Couldn't translate activity_history.json into object. Maybe json file is deprecated?")
-        return gson.fromJson(json, ActivityLogHistoryApiModel::class.java)
-    }
+        return parseMockOfType("recipes_search_results.json", responseType)
+    }
+
+    fun mockFoodHistory(): FoodLogHistoryApiModel =
+        parseMock("food_history.json", FoodLogHistoryApiModel::class.java)
+
+    fun mockActivityHistory(): ActivityLogHistoryApiModel =
+        parseMock("activity_history.json", ActivityLogHistoryApiModel::class.java)
 
     /**
      * Parsed straight into the domain Day, unlike mockDayWithTrainingKcalAddedToBudget, which
      * returns DayApiModel.
      */
-    fun mockPlannedLogDay(): Day = gson.fromJson(getJson("meal_plan.json"), Day::class.java)
+    fun mockPlannedLogDay(): Day = parseMock("meal_plan.json", Day::class.java)
 
     /**
      * The weight and waist variants both parse into LogWeightResult and differ only in the file
      * read.
      */
     fun mockLogWeightNotifications(): LogWeightResult =
-        gson.fromJson(getJson("log_weight_notifications.json"), LogWeightResult::class.java)
+        parseMock("log_weight_notifications.json", LogWeightResult::class.java)
 
     fun mockLogWaistNotifications(): LogWeightResult =
-        gson.fromJson(getJson("log_waist_notifications.json"), LogWeightResult::class.java)
+        parseMock("log_waist_notifications.json", LogWeightResult::class.java)
 
     fun mockDayWithTrainingKcalAddedToBudget(): DayApiModel =
-        gson.fromJson(getJson("day_with_training_added_to_budget.json"), DayApiModel::class.java)
+        parseMock("day_with_training_added_to_budget.json", DayApiModel::class.java)
 
     fun mockWeeklyMenus(): WeeklyMenusApiModel =
-        gson.fromJson(getJson("weekly-menus.json"), WeeklyMenusApiModel::class.java)
+        parseMock("weekly-menus.json", WeeklyMenusApiModel::class.java)
 
     /**
      * Parses a list of IngredientApiModel, then converts each item in order; an empty JSON array
@@ -170,7 +186,7 @@
      */
     fun mockSmoothieIngredients(): List<Ingredient> {
         val responseType = object : TypeToken<ArrayList<IngredientApiModel>>() {}.type
-        val items: List<IngredientApiModel> = gson.fromJson(getJson("smoothie_ingredients.json"), responseType)
+        val items: List<IngredientApiModel> = parseMockOfType("smoothie_ingredients.json", responseType)
         return items.map { apiModelConverter.translateApiModel(it) }
     }
 
@@ -179,12 +195,12 @@
      * Foodstuff.
      */
     fun mockBananaFoodstuff(): Foodstuff {
-        val foodstuffApiModel = gson.fromJson(getJson("foodstuff_banan.json"), FoodstuffApiModel::class.java)
+        val foodstuffApiModel = parseMock("foodstuff_banan.json", FoodstuffApiModel::class.java)
         return apiModelConverter.translateApiModel(foodstuffApiModel)
     }
 
     fun mockMuffinFoodstuff(): Foodstuff {
-        val foodstuffApiModel = gson.fromJson(getJson("foodstuff_muffin.json"), FoodstuffApiModel::class.java)
+        val foodstuffApiModel = parseMock("foodstuff_muffin.json", FoodstuffApiModel::class.java)
         return apiModelConverter.translateApiModel(foodstuffApiModel)
     }
 
@@ -202,7 +218,7 @@
      * Parsed as TopLoggedFoodApiModel, then converted into the TopLoggedFood type.
      */
     fun mockTopLoggedFood(): TopLoggedFood {
-        val toplogged = gson.fromJson(getJson("top_logged_food.json"), TopLoggedFoodApiModel::class.java)
+        val toplogged = parseMock("top_logged_food.json", TopLoggedFoodApiModel::class.java)
         return apiModelConverter.translateApiModel(toplogged)
     }
 
